When the server answers a login with ErrorCode 0 but the result lacks one of the required user fields, the login screen closes its progress dialog and nothing else happens. The user gets no message, no account is stored and the screen looks as if the button did nothing. Such a malformed success should be reported with the screen's usual login-failure dialog instead.

The ACTION_LOGIN_SUCCESS branch of mHandler reads the "d" object with getString for UserId, Username, Mobile, CompanyName and CardId. If any of them is missing, a JSONException is thrown. The whole branch sits in a single try whose catch only calls Log.e. The Login runnable has already queued ACTION_LOGIN_COMPLETE behind the success message, so the progress dialog closes and the user is back on an unchanged form with no explanation. Every other way a login can go wrong ends in the error dialog of the ACTION_LOGIN_FAIL branch. This one path silently drops the result, and the existing comment even records that the screen just "stays open".

I want a malformed success to go through the same failure path. The simplest way is for the handler to post an ACTION_LOGIN_FAIL message to itself with the message Login already uses for any response it cannot read, R.string.alert_user_login_timeout. That keeps the single dialog-building code in the FAIL case, adds no new string resource, and means the user sees the same text as for a body that fails to parse. Because COMPLETE was queued before this new FAIL message, the progress dialog is dismissed first and the error dialog follows, which is the same order as a normal failure.

I don't want to just drop the failure report into the existing catch. That catch also covers AppConfig.setUser, JPushInterface.resumePush and startActivity. If one of those threw after the user was already stored, showing "login failed" would contradict the stored state. So I split the branch. The first try only reads the fields and fills an MUser declared ahead of it, and its catch reports the failure and breaks out of the case. The second try keeps storing the user, resuming push, opening MainMenuActivity and finish() exactly as today, with its catch still only logging. The catch of the first try ends in break, so Java treats user as definitely assigned when the second try begins. The field-reading comment has to change, since a missing field now produces a dialog rather than leaving the screen quiet.

Consider a "d" of ErrorCode 0 with UserId "42", Username, Mobile and CompanyName present but no CardId. Today getString("CardId") throws, the exception is logged, COMPLETE dismisses the progress dialog and nothing more happens. With the split, the same throw posts ACTION_LOGIN_FAIL with the timeout string, and the user gets the error dialog on the login screen with nothing saved. A complete object gives the same result as before: the user is stored, push resumes, the main menu opens and the login screen finishes. Missing RenterId or UserType still become empty strings through optString and do not count as failures.

A test should feed the handler a success object with one required field absent. It should assert that AppConfig holds no user, that the activity is not finishing, and that a failure dialog is shown. A second case with all fields present should assert that the main menu still starts and the screen finishes.

@@ -181,11 +181,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_LOGIN_SUCCESS:
+				// Reading the result and storing the user are kept in separate blocks, so only a
+				// malformed result is reported as a failed login.
+				MUser user;
 				try {
 					// obj is the "d" object from Login. A missing UserId, Username, Mobile,
-					// CompanyName or CardId throws and is caught below, so nothing is saved and
-					// the screen stays open; RenterId and UserType use optString and become empty
-					// strings when absent.
+					// CompanyName or CardId throws and is caught below, so nothing is saved, the
+					// screen stays open and the login-failure dialog is shown; RenterId and
+					// UserType use optString and become empty strings when absent.
 					JSONObject jsonObject = (JSONObject)msg.obj;
 					
 					String userId = jsonObject.getString("UserId");
@@ -196,7 +199,7 @@
                 	String cardno = jsonObject.getString("CardId");
                 	String usertype = jsonObject.optString("UserType");
                 	
-                	MUser user = new MUser();
+                	user = new MUser();
                 	user.userId = userId;
                 	user.userName = username;
                 	user.mobile = mobile;
@@ -204,7 +207,16 @@
                 	user.company_id = company_id;
                 	user.cardno = cardno;
                 	user.usertype = usertype;
-                	AppConfig.setUser(getApplicationContext(), user);
+				} catch (Exception e){
+					// Reported like any other unreadable response; COMPLETE is already queued, so
+					// the progress dialog closes before the error dialog appears.
+					Log.e(TAG, e.toString());
+					mHandler.sendMessage(Message.obtain(mHandler, ACTION_LOGIN_FAIL, getString(R.string.alert_user_login_timeout)));
+					break;
+				}
+				
+				try {
+					AppConfig.setUser(getApplicationContext(), user);
                 	
                 	// Push delivery resumes only after the user has been stored.
                 	JPushInterface.resumePush(getApplicationContext());
